The players list only grows when the screen decides on its own to call addItems; the adapter never says when the user is close to the bottom. Paging therefore has to be driven from outside with guesswork, and a scroll that outruns the data simply stops at the last loaded player. The adapter should be able to tell a registered listener, once, when rows near the end are shown, stop asking once the source is exhausted, and start over after the list is cleared. Existing use without a listener must behave exactly as today.

Today the adapter keeps an ArrayList of PlayerData as its only source of positions, and addItems appends a page and reports just the inserted range, starting at the old model.size(). That design clearly expects pages to arrive one after another, but nothing in the adapter knows when the next page is needed. onBindViewHolder only looks up model.get(position) and sets the two binding variables. So whoever calls addItems has no signal tied to what the user actually sees, and the natural place for that signal is the bind step, because binding a row near the end is exactly the moment the user is approaching the end.

I want a small listener interface nested in the adapter, with one method receiving the number of rows currently loaded, plus a setter for it. The count is useful to the caller as an offset for the next request. A threshold decides how early to ask: a row whose position is at least model.size() - 1 - threshold triggers a request. With the default of 5 and 20 loaded rows, binding position 13 does nothing, since 13 is below 14, while binding position 14 asks for more and passes 20. A threshold of 0 waits for the very last row, 19. A negative threshold makes no sense, so its setter rejects it with an IllegalArgumentException rather than silently never or always firing.

Binding happens repeatedly; scrolling a little up and down near the end rebinds positions 14 to 19 several times. Without a guard each bind would fire a fresh request. So a loadingMore flag is set when a request goes out and cleared when addItems delivers the page. That matches how the activity already works: it answers data with a single addItems call. If a request fails, the caller needs a way to let the adapter ask again, so there is a public method that only clears loadingMore; the next bind near the end then retries.

The source will eventually run dry. I take an empty page passed to addItems as the end marker and set an endReached flag, after which no more requests are made. The alternative of a separate "no more data" setter is possible, but the empty page is what a paging source naturally returns, and it keeps the caller's code unchanged. notifyItemRangeInserted with a count of zero is what happens today for an empty page anyway, so that call stays as it is.

clearItems replaces the list and sends a full change notice. It now also resets both loadingMore and endReached, so that a refreshed list can page again from the start. Without that reset, a list that once reached its end could never load beyond its first page after a refresh.

Calling the listener directly from onBindViewHolder would be a trap: the activity very likely answers by calling addItems, and notifying the adapter while the RecyclerView is in the middle of a layout pass is not allowed. So the request is posted on holder.itemView and runs after the current pass. Posting opens a small window: clearItems may run before the posted callback fires. The callback therefore checks that loadingMore is still set and that model.size() still equals the count captured at request time; after a clear both checks fail and the stale request is dropped. If a new request was made after the clear, its own callback carries the new count, so the old one does not match unless the new count equals the old one.

When no listener is set, the bind step returns straight away, so the activity as it is today, creating the adapter, calling setModel, addItems and clearItems, sees no change in what is bound or reported. setModel keeps its full rebind. Nothing about the generated binding variable ids or the inflated row layout changes.

I also update the class header and the comments on addItems and clearItems, since they now describe the paging state as well as the notifications. The addItems comment still holds for its example: with 20 rows and 10 new ones, positions 20 to 29 are reported inserted.

For a test, I would pin down that with 20 rows and the default threshold, binding 13 does not call the listener and binding 14 calls it once with 20; that binding 15 through 19 afterwards does not call it again; that addItems with 10 more rows lets binding 24 ask with 30; that an empty page stops all further requests; and that clearItems followed by a new page makes requests possible again. A test should also check that a callback posted before clearItems does not reach the listener.

One more edge: a list shorter than the threshold, say 3 rows, makes model.size() - 1 - threshold negative, so binding position 0 already asks for more. That is intended, since a short first page means the screen is not full and another page is wanted immediately.

@@ -2,7 +2,8 @@
  * Shows a growing list of players in a RecyclerView, inflating one data-bound row layout per item
  * and binding both the shared PlayersListModel and that row's PlayerData into it. addItems appends
  * a page and reports only the inserted range, while clearItems and setModel force a full redraw.
- * Until setModel is called, rows are bound with a null list model.
+ * Until setModel is called, rows are bound with a null list model. When a listener is registered,
+ * binding a row near the end asks it once for the next page, until an empty page arrives.
  */
 package com.cs.forecast.players;
 
@@ -29,6 +30,27 @@
     private PlayersListModel playersListModel;
 
     /**
+     * Asked for the next page once a row within loadMoreThreshold of the end is bound.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Set when a page has been requested and cleared when it arrives, so binding several rows near
+     * the end asks only once.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when an empty page arrives; no further pages are requested until the list is cleared.
+     */
+    private boolean endReached;
+
+    /**
      * Every bound row holds the previous model reference, so the whole data set is marked changed
      * to rebind all rows.
      */
@@ -37,22 +59,51 @@
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Number of rows from the end at which the next page is requested; 0 waits for the last row.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Lets the next bound row near the end ask again, for example after a failed page request.
+     */
+    public void cancelLoadMore() {
+        loadingMore = false;
+    }
+
     /**
      * Appends a page; with 20 rows and 10 new ones, positions 20 to 29 are reported inserted and
-     * existing rows are not rebound.
+     * existing rows are not rebound. An empty page marks the end, so no further page is requested.
      */
     public void addItems(ArrayList<PlayerData> addModel) {
         // new items start right after the existing ones
         int startPos = model.size();
         model.addAll(addModel);
+        // the requested page has arrived; an empty one means there is nothing left to load
+        loadingMore = false;
+        if (addModel.isEmpty()) {
+            endReached = true;
+        }
         notifyItemRangeInserted(startPos, addModel.size());
     }
 
     /**
-     * Drops all rows; no removed range is reported, so a full change notice is sent instead.
+     * Drops all rows and forgets any pending or finished paging, so the next fill can page again;
+     * no removed range is reported, so a full change notice is sent instead.
      */
     public void clearItems() {
         model = new ArrayList<>();
+        loadingMore = false;
+        endReached = false;
         notifyDataSetChanged();
     }
 
@@ -70,11 +121,37 @@
         // generated binding variable ids
         holder.viewDataBinding.setVariable(118, playersListModel);
         holder.viewDataBinding.setVariable(113, player);
+        maybeLoadMore(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Requests the next page when the bound row is within loadMoreThreshold of the last one. The
+     * listener runs after the current layout pass, so it may call addItems directly.
+     */
+    private void maybeLoadMore(ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || endReached) {
+            return;
+        }
+        if (position < model.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = model.size();
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // a clear or a newer page since the request makes this one stale
+                if (loadingMore && model.size() == loadedCount) {
+                    listener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
